The draggable music button often misreads gestures. A tap with the slightest finger jitter counts as a drag, so the click is lost. If the system cancels the gesture, for example when a parent takes over the touch, the button can be left outside the screen because nothing settles it. Grabbing the button while it is still snapping back makes it fight the animation. Grabbing it while it slides away still hides it and stops the music. Taps should click, cancelled gestures should settle the button on screen, and a grab should take over from any running animation.

The listener splits a gesture by its masked action. On a press (0) it stores the offset between the view and the raw finger position in the live room and sets the touch action to 0. On every move (2) it repositions the view and unconditionally sets the touch action to 2. X is left free and only Y is clamped to the parent's height. On release (1) it either slides the view off and stops audio mixing, or clamps x into 0 to parentWidth minus the view width with a 200 ms animation. It then calls performClick only if the touch action is still 0. Any other action falls through to return false.

The first weakness is tap detection. Move events arrive even when a finger barely shifts. Because any move sets the action to 2, a tap whose finger drifts by a pixel or two loses its click. Suppose the platform touch slop is 8 px and a tap drifts 3 px to the right. Today the single move sets the action to 2 and the release does not click. With a slop test, 3 squared plus 0 squared is 9, which is not above 64, so the action stays 0 and the click happens. A real drag of 20 px gives 400, which is above 64, and becomes a drag as before.

To measure the drift I need the raw finger position at the press. The live room only stores drag offsets and the touch action, and I should not change that class. So I keep two private floats on the listener itself. Each touch listener instance is bound to one button, so per-instance state is fine. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs one new import. I compare squared distances so no square root is needed. Once the action becomes 2 I skip the test, so a drag that returns near its start still counts as a drag.

I keep moving the view for sub-slop moves instead of freezing it until the slop is crossed. Freezing would make every drag start with a visible jump. A tap that nudges the button by a few pixels is harmless, and the release still settles it.

The second weakness is cancellation. Action 3 falls through to return false, so neither the dismiss check nor the snap-back runs. Because X is deliberately unclamped while moving, a cancel can leave the button anywhere. Take a parent 1000 px wide and a button 150 px wide dragged to x -400 when the cancel arrives. Today it stays at -400, with its right edge at -250, fully off screen and visible only in theory. With the new handling it animates back to x 0.

I chose to snap back on cancel rather than run the full release logic. A cancel is not the user letting go on purpose, so it should neither stop the music nor fire a click. To avoid duplicating the clamp, I move the snap-back into a private helper that reads the parent width itself. Both the release's else branch and the cancel case call it. The clamp comment moves into the helper's documentation. The clamp expression, the 200 ms duration and the dismiss branches stay as they are.

The third weakness is a press during an animation. getX() during a running ViewPropertyAnimator returns the in-between value. The animator keeps writing x every frame while setX is also called from moves, so the button jitters between the two. Worse, a press during the 300 ms dismiss slide does not stop its end action. The button is hidden and the music stopped even though the user caught it. Calling view.animate().cancel() first thing on press stops the animation where it stands. A cancelled ViewPropertyAnimator does not run its withEndAction, so the hide and stopAudioMixing are skipped. The dismiss also fades alpha towards 0, so after cancelling I reset alpha to 1. The snap-back never touches alpha, so that reset is always correct. The cancel must come before the offsets are stored, so the offsets are taken from the position where the view actually stopped.

The static hideAndStopMusic and hideAndStopMusicOnTap keep their signatures and behaviour, because another runnable calls them with an owner and a view. The constructor and the way the live room installs the listener do not change either. The comment above the click check currently says any move sets the action to 2. That becomes false, so it has to say that only moves beyond the touch slop do. The comment about Y being clamped and X left free remains true.

A few edge cases. A release right after a cancelled-and-regrabbed dismiss runs the normal decision again from the view's current x. If the user lets go still past the margin, it is dismissed as usual. A gesture that only jitters within the slop and ends exactly at the press point still clicks. If the view was detached, getParent() would already fail today in the release path, and the new cancel path behaves the same way. I do not guard it, since that would be unrelated to the gesture bug.

Tests should pin down several cases. A down, a move 3 px away and an up should produce one performClick. A down, a move 20 px away and an up should produce none. A down, a move to x -400 in a 1000 px parent and a cancel should leave the view animating to x 0, with no stopAudioMixing call and no click. A press during the dismiss animation should leave the view visible at alpha 1, with stopAudioMixing never called.

@@ -9,9 +9,13 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class LiveRoomDraggableMusicButton implements View.OnTouchListener {
    final LiveRoom liveRoom;
+   // Raw position of the finger at the press, used to tell a tap from a drag
+   private float downRawX;
+   private float downRawY;
 
    public LiveRoomDraggableMusicButton(LiveRoom room) {
       this.liveRoom = room;
@@ -21,10 +25,17 @@
    public boolean onTouch(View view, MotionEvent event) {
       switch(event.getActionMasked()) {
       case 0:
+         // A press while the button is still settling or sliding off takes it over. Cancelling
+         // drops the pending end action, so an interrupted dismiss neither hides the view nor
+         // stops the music, and the fade it started is undone.
+         view.animate().cancel();
+         view.setAlpha(1.0F);
          // The stored offset keeps the view from jumping under the finger. For example, a view at
          // x 100 pressed at raw x 130 stores -30.
          LiveRoom.setDragOffsetX(this.liveRoom, view.getX() - event.getRawX());
          LiveRoom.setDragOffsetY(this.liveRoom, view.getY() - event.getRawY());
+         this.downRawX = event.getRawX();
+         this.downRawY = event.getRawY();
          LiveRoom.setTouchAction(this.liveRoom, 0);
          return true;
       case 1:
@@ -44,14 +55,11 @@
                LiveRoom.getRtcEngine(this.liveRoom).stopAudioMixing();
             }).start();
          } else {
-            // Clamps x into the range 0 to parentWidth - viewWidth, so the whole view stays on
-            // screen horizontally.
-            float targetX = Math.max(0.0F, Math.min(view.getX(), parentWidth - (float)view.getWidth()));
-            view.animate().x(targetX).setDuration(200L).start();
+            snapBack(view);
          }
 
-         // Only a release with no move in between counts as a click, because any move sets the
-         // action to 2.
+         // Only a release with no move beyond the touch slop counts as a click, because only such
+         // a move sets the action to 2.
          if (LiveRoom.getTouchAction(this.liveRoom) == 0) {
             view.performClick();
          }
@@ -72,11 +80,36 @@
 
          view.setX(newX);
          view.setY(newY);
-         LiveRoom.setTouchAction(this.liveRoom, 2);
+         // Small finger jitter during a tap must not turn it into a drag, so the touch only
+         // counts as a drag once the finger has moved past the platform's touch slop.
+         if (LiveRoom.getTouchAction(this.liveRoom) != 2) {
+            float dx = event.getRawX() - this.downRawX;
+            float dy = event.getRawY() - this.downRawY;
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > (float)(touchSlop * touchSlop)) {
+               LiveRoom.setTouchAction(this.liveRoom, 2);
+            }
+         }
+
+         return true;
+      case 3:
+         // A cancelled gesture is not a deliberate release: the view is brought back on screen,
+         // but it is never dismissed and never clicked.
+         snapBack(view);
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * Slides the view back so the whole of it stays on screen horizontally, by clamping x into the
+    * range 0 to parentWidth - viewWidth.
+    */
+   private void snapBack(View view) {
+      float parentWidth = (float)((View)view.getParent()).getWidth();
+      float targetX = Math.max(0.0F, Math.min(view.getX(), parentWidth - (float)view.getWidth()));
+      view.animate().x(targetX).setDuration(200L).start();
    }
 
    /**
